The basket header always offers its delete action as live. Both the delete icon and the delete confirmation text look active and accept taps, even when the basket is empty or a removal is already running. A screen can only ignore the callback, which leaves the user with a control that looks usable and does nothing.

Let the caller say that deleting is currently unavailable, in either layout. The action should then keep its place, look dimmed, ignore taps and be reported as disabled to accessibility services. Calls that name their arguments and don't use this must look and behave as today.

The bar has two delete actions, one per layout. In `DEFAULT` it is the `ic_delete` image, whose modifier ends in `clickableWithoutRipple { onDeleteClick() }`. In `ON_DELETE` it is the text that shows `R.string.delete`, with `clickableWithoutRipple { onConfirmDeleteClick() }` in its chain. Both modifiers are applied unconditionally, and no parameter of the composable influences them.

The cause of the gap is therefore in the signature. A caller passes `onDeleteClick` and `onConfirmDeleteClick`, but it has no way to say that neither makes sense at the moment. An empty basket is the obvious case for the icon, and a removal already in progress is the obvious case for the confirmation. The caller can pass a callback that does nothing, but the control keeps its full colour and its click handler, so both sighted users and screen reader users are told something untrue.

I want one Boolean parameter, `isDeleteEnabled`, with a default of true. I considered two flags, one for each callback, but the two actions belong to different branches on `state` and are never on screen together. The caller already knows which state it passes, so it can work out the one value that applies to that state. Two flags would only add the question of what the currently irrelevant one means.

Hiding the action is the other option that comes to mind, and I reject it because of the layout. The icon takes 40dp in the row and the confirmation text takes a weight of 0.25. Leaving either out would give its space to the rest of the row, and the title would shift each time the basket becomes empty or a removal starts. A dimmed action keeps its `size(40.dp)` or `weight(0.25f)`, so toggling the flag moves nothing.

I also don't want to keep the click modifier and test the flag inside its lambda, as in `{ if (isDeleteEnabled) onDeleteClick() }`. That suppresses the callback, but the element still has a click handler and probably still announces itself as clickable. Choosing between two modifiers is more honest: when the flag is true the chain gets `clickableWithoutRipple`, and when it is false it gets no click handling at all. It also means I call `clickableWithoutRipple` exactly as the bar does now, without assuming that it accepts an `enabled` argument.

The disabled appearance is the same for both actions, so I define it once as a private `DisabledDeleteModifier`. It combines `alpha(DISABLED_DELETE_ALPHA)`, where the constant is 0.4f, with `semantics { disabled() }`. Alpha suits both elements because it works on whatever is drawn: the icon keeps its `dark_gray` tint and the text keeps its own colour, each at 40 percent opacity. A separate disabled colour would need a resource that I can't assume exists. The modifier holds no state and depends on nothing in the composition, so a top-level value is enough.

The selection itself sits inside `then(...)` at each of the two actions. I prefer that to a small extension function on `Modifier`, because such a function would have to be composable if `clickableWithoutRipple` is composable, and composable modifier factories are discouraged. Written inline, the expression is evaluated within the composable body, so it compiles either way. The cost is a short `if` that appears twice with a different callback in each.

Take a `DEFAULT` bar for an empty basket. Under the present code the bin icon is drawn at full strength and a tap calls `onDeleteClick`, whatever the basket contains. With `isDeleteEnabled = false` the icon keeps its 40dp square and is drawn at 0.4 alpha, and the same tap calls nothing. Its content description still comes from `R.string.delete`, so a screen reader can name it, and the node now also carries the disabled property.

Take an `ON_DELETE` bar where the user taps the confirmation twice in quick succession. At present both taps reach `onConfirmDeleteClick`, so unless the caller guards against it, the removal is requested twice. If the caller sets the flag to false once the first tap is handled, the next recomposition replaces the click modifier and later taps are ignored. A second tap that lands before that recomposition can still get through, so a caller whose request must not run twice should keep its own guard. The flag describes the control; it isn't a lock.

With the flag left at true, `then(...)` receives the same `clickableWithoutRipple` modifier at the same position in the chain. For the icon it still follows `size`, and for the text it still sits between `weight` and the `semantics` block that sets the description. No alpha and no disabled property are added in that case, so existing screens should render and respond as they do now.

The position of the new parameter deserves some care. I put it after `onGiveUpClick`, which leaves the seven existing parameters in their order, so both named and positional arguments keep their meaning. The one form that stops compiling is a call that passes `onGiveUpClick` as a trailing lambda, since the last parameter would no longer be a function. With four callbacks in a row that form is improbable, and the previews name their arguments, but a quick search of the call sites is still worthwhile. The failure would be a compile error, not a silent change.

Some comments need to follow the behaviour. The file header says that each tap only calls the matching callback, which is no longer true for a disabled action, so it should mention enabled actions. The comments above the icon and above the confirmation text both state flatly which callback is called, and each should say that this holds while deleting is enabled. The KDoc should explain the default and say that the flag covers the delete action of whichever layout is showing, because the name alone could suggest that it affects only the icon.

Two more previews make the disabled look easy to check, one per state, both with the existing sample title. They use `@PreviewLightDark` like the present ones, which matters here: 0.4 alpha on dark content may read differently over a dark background, and the preview is the cheapest place to notice that.

A Compose UI test should cover both states. With the flag false, the node found through the delete description should satisfy `assertIsNotEnabled()`, a touch on it should leave the callback counter at zero, and its bounds should equal those measured with the flag true. With the flag omitted, one touch should call `onDeleteClick` once in `DEFAULT` and `onConfirmDeleteClick` once in `ON_DELETE`. A last case should flip the flag from false to true on a live composition and check that the next tap is delivered, because the click modifier is then put back by recomposition.

@@ -2,8 +2,9 @@
  * Draws a full-width, 60dp-high basket header row whose contents are picked by the
  * BasketHeaderBarState passed in. In DEFAULT it shows a back icon, a centered one-line title and a
  * delete icon. In ON_DELETE it shows a give-up text action, the title and a delete text action.
- * The composable holds no state of its own: each tap only calls the matching callback, so any
- * change of state must come from the caller passing a new value.
+ * The caller can disable the delete action of either layout, which dims it and stops its taps.
+ * The composable holds no state of its own: each tap on an enabled action only calls the matching
+ * callback, so any change of state must come from the caller passing a new value.
  */
 package com.calrivik.android.ui.compose.online.basket.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -38,9 +41,25 @@
 import com.calrivik.android.core.designsystem.component.A101Text
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 
+private const val DISABLED_DELETE_ALPHA = 0.4f
+
+/**
+ * Takes the place of the click modifier on a delete action that is not available. It dims whatever
+ * the element draws and reports the element as disabled to accessibility services; the element
+ * keeps its size, so the title does not move when the action is switched on or off.
+ */
+private val DisabledDeleteModifier: Modifier = Modifier
+    .alpha(DISABLED_DELETE_ALPHA)
+    .semantics { disabled() }
+
 /**
  * Every callback defaults to a no-op and title defaults to null, so the bar can be placed with no
  * arguments; state defaults to DEFAULT but may also be null.
+ *
+ * isDeleteEnabled defaults to true and applies to the delete action of whichever layout is
+ * showing: the delete icon in DEFAULT and the delete text in ON_DELETE. While it is false, that
+ * action is dimmed and neither onDeleteClick nor onConfirmDeleteClick is called. Pass false when
+ * there is nothing to delete, or while a removal is already running.
  */
 @Composable
 fun BasketHeaderBar(
@@ -50,7 +69,8 @@
     onBackClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
     onConfirmDeleteClick: () -> Unit = {},
-    onGiveUpClick: () -> Unit = {}
+    onGiveUpClick: () -> Unit = {},
+    isDeleteEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -97,12 +117,19 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The tint draws the delete icon in dark_gray whatever colour the vector itself
-                // uses; tapping it calls onDeleteClick.
+                // uses. While isDeleteEnabled is true, tapping it calls onDeleteClick; otherwise
+                // the icon keeps its 40dp square but is dimmed and has no click handling.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
                     modifier = Modifier
                         .size(40.dp)
-                        .clickableWithoutRipple { onDeleteClick() },
+                        .then(
+                            if (isDeleteEnabled) {
+                                Modifier.clickableWithoutRipple { onDeleteClick() }
+                            } else {
+                                DisabledDeleteModifier
+                            }
+                        ),
                     contentDescription = context.getString(R.string.delete),
                     colorFilter = ColorFilter.tint(colorResource(R.color.dark_gray))
                 )
@@ -148,11 +175,19 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The confirm action reuses the delete string for its text and description, but it
-                // calls onConfirmDeleteClick, not onDeleteClick.
+                // calls onConfirmDeleteClick, not onDeleteClick. It does so only while
+                // isDeleteEnabled is true; otherwise the text is dimmed and ignores taps.
                 A101Text(
                     modifier = Modifier
                         .weight(0.25f)
-                        .clickableWithoutRipple { onConfirmDeleteClick() }.semantics(mergeDescendants = false) {
+                        .then(
+                            if (isDeleteEnabled) {
+                                Modifier.clickableWithoutRipple { onConfirmDeleteClick() }
+                            } else {
+                                DisabledDeleteModifier
+                            }
+                        )
+                        .semantics(mergeDescendants = false) {
                             this.contentDescription = context.getString(R.string.delete)
                         },
                     text = stringResource(R.string.delete),
@@ -189,3 +224,29 @@
 private fun BasketHeaderBarPreview() {
     BasketHeaderBar(title = "Sepetim", state = BasketHeaderBarState.ON_DELETE)
 }
+
+/**
+ * Renders the DEFAULT layout with a dimmed delete icon, as for a basket with nothing to delete.
+ */
+@Composable
+@PreviewLightDark
+private fun BasketHeaderBarDefaultDeleteDisabledPreview() {
+    BasketHeaderBar(
+        title = "Sepetim",
+        state = BasketHeaderBarState.DEFAULT,
+        isDeleteEnabled = false
+    )
+}
+
+/**
+ * Renders the ON_DELETE layout with a dimmed delete text, as while a removal is running.
+ */
+@Composable
+@PreviewLightDark
+private fun BasketHeaderBarConfirmDeleteDisabledPreview() {
+    BasketHeaderBar(
+        title = "Sepetim",
+        state = BasketHeaderBarState.ON_DELETE,
+        isDeleteEnabled = false
+    )
+}
